When a refresh or a search fails on the voucher list, the old rows stay on screen, but the next load-more no longer follows on from them. After a failed refresh of a list several pages deep, it fetches page 2 again and shows those vouchers twice. After a failed search, it appends results for the new keyword beneath rows that belong to the old one.

Load-more should always continue the list the user is looking at, whichever request failed before it. A pull-to-refresh after a failed search should still retry that search.

The list has one page counter, and it does two jobs. It is the page being asked for, and it is also taken as the record of how far the rows on screen reach. onLoadMore increments it, loadTickets sends it, and showRobTicketUsers uses it to choose between clearing tickets and appending. While every request succeeds, the two meanings agree. When one fails they can part, and the only repair is the decrement in the failure branch, which runs when page is above 1.

That decrement covers a failed load-more and nothing else. A refresh or a new search probably sets page to 1 before loading, since the replace branch keyed on page == 1 only makes sense that way. If such a request fails, the condition page > 1 is false and page stays at 1, while tickets keeps everything it had. The comment just above the null check says keeping the previous rows after a failed refresh is deliberate, so the rows are right and the counter is wrong.

Take an unfiltered list with pages 1 to 3 loaded, 30 rows at 10 per page. A refresh fails, so page is 1 and the 30 rows remain. The next load-more increments page to 2, and its ten rows are appended again: 40 rows, ten of them repeated. If I record the last loaded page separately, it is still 3 after the failed refresh, so load-more asks for page 4 and the list carries on where it ends.

The keyword has the same flaw. Suppose page 1 of the unfiltered list is showing and a search for "concert" fails. keyword already holds "concert", because loadTickets sends that field, so the next load-more asks for page 2 of "concert" and puts it under unfiltered rows. The first page of the search is never shown. Remembering the page alone would not cure this, so I also need the keyword the rows were loaded with. Load-more then sends page 2 with an empty title, which is the true continuation of what is visible.

I considered saving the old page and keyword before each request and restoring them on failure, as an extension of the existing decrement. That would also put the keyword back, and a pull-to-refresh after a failed search would then reload the old list instead of retrying the search the user just typed. Clearing the rows on failure would avoid the mismatch too, but it contradicts the stated choice to keep them. Recording position only when data arrives is simpler: a failure changes nothing, so there is nothing to undo and the decrement can go.

The rule for the title then depends on the page. A first page always carries the latest search, so refresh keeps retrying it, and any later page carries the keyword of the rows on screen. When a first page arrives, the loaded keyword takes the value of the latest one, and every successful page updates the loaded page. A failed page 2 still behaves as before: the loaded page is 1, so the next load-more asks for 2 again.

The loaded page starts at 0, which settles one more case. If the very first request fails, load-more today goes on to page 2 and skips page 1. Starting from 0 it asks for page 1, with the latest keyword, and takes the replace branch. An empty but non-null result still counts as loaded, as it does now. Two requests in flight at once would still share the page field; the loading dialog probably makes that unlikely, and I leave it alone. The comments that describe the rollback and say the keyword is always sent have to change, since both become untrue.

A test should pin down the request parameters after each kind of failure: page 4 after a failed refresh of three loaded pages, page 2 with the old title after a failed search, page 1 with the new title when a refresh follows that failed search, and page 1 when load-more follows a failed first load. TicketTest already opens this screen, so it is a natural home for them. The toast text and the empty view check do not need to move.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's ticket vouchers, paged and filterable by title. initData creates the
  * presenter and makes the first request, and refresh, load-more and search each call loadTickets,
- * which refills the shared params map from page, keyword and the logged-in user's id. Results come
- * back through showRobTicketUsers, which replaces or appends to tickets and rolls page back when a
- * later page fails.
+ * which refills the shared params map from page, the keyword for that page and the logged-in user's
+ * id. Results come back through showRobTicketUsers, which replaces or appends to tickets and, only
+ * on success, records in loadedPage and loadedKeyword what the rows on screen stand for. Load-more
+ * continues from those two, so a failed request never moves the list's position.
  */
 package com.solrabex.youthcq.module.ticket.activity;
 
@@ -50,12 +51,24 @@
      */
     private List<RobTicketUserDTOList.RobTicketUserDTOListDTO> tickets = new ArrayList<>(); //与我有关的
 
+    /**
+     * The page being requested. It is set before each loadTickets call, so a failed request has
+     * nothing to undo here.
+     */
     private int page = 1;               //页码
     /**
-     * Starts as "" and is always sent, so the first load and an empty search both send an empty
-     * rob_ticket_title.
+     * The last page whose rows are in tickets, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;         //已加载页码
+    /**
+     * The latest search, sent with every first page. Starts as "", so the first load and an empty
+     * search both send an empty rob_ticket_title.
      */
     private String keyword = "";        //搜索关键字
+    /**
+     * The keyword the rows in tickets were loaded with, sent with every later page.
+     */
+    private String loadedKeyword = "";  //列表对应的关键字
     private Map<String, String> params = new HashMap<>();
 
     @Override
@@ -65,7 +78,8 @@
         binding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
+                // Continues from the rows on screen, whatever request failed in between.
+                page = loadedPage + 1;
                 loadTickets();
             }
 
@@ -87,7 +101,9 @@
         LoadingDialog.showLoading(this, "");
         params.put("page", String.valueOf(page));
         params.put("rows", "10");
-        params.put("rob_ticket_title", keyword);
+        // A first page starts the latest search; a later page must match the rows it is appended
+        // to, which after a failed search still belong to the previous keyword.
+        params.put("rob_ticket_title", page == 1 ? keyword : loadedKeyword);
         // The user id is read from the logged-in user on every request, so a user with an id must
         // be present whenever a load runs.
         params.put("user_id", currentUserBean().getUser().getUser_id());
@@ -108,13 +124,16 @@
         // tickets is cleared only when data arrives, so a failed refresh keeps the previous rows
         // on screen and shows the returned message instead.
         if (ticket != null) {
-            if (page == 1) tickets.clear();
+            if (page == 1) {
+                tickets.clear();
+                loadedKeyword = keyword;
+            }
+            loadedPage = page;
             tickets.addAll(ticket);
             adapter.notifyDataSetChanged();
         } else {
-            // Undoes the increment from onLoadMore so the next load-more retries the same page;
-            // e.g. a failed page 2 sets page back to 1.
-            if (page > 1) page--;
+            // loadedPage and loadedKeyword still describe the rows on screen, so the next
+            // load-more asks for the page after them; e.g. a failed page 2 is asked for again.
             ToastUtils.showShort(message);
         }
         binding.emptyView.setVisibility(tickets.size() > 0 ? View.GONE : View.VISIBLE);
